Every time the grid's adapter reports a data change, the grid throws away all of its children and attaches them again, even when the adapter simply hands back the same views with fresh contents. For an adapter that recycles properly, this means a full detach and re-attach of every item, plus a throwaway array, on each notifyDataSetChanged. That is needless work on the refresh path and can drop focus from an item. A refresh should leave in place the items the adapter returns unchanged and only swap, add or drop the views that actually differ.

Today bindItems starts by copying every child into a fresh oldChildren array and then calls removeAllViewsInLayout. It then asks the adapter for each position, offering the old child at that index as convertView, and attaches whatever comes back with addViewInLayout at the end. The same routine runs from the DataSetObserver on every onChanged and onInvalidated, so it is the path taken on each data refresh.

The cost is in the unconditional teardown. An adapter that follows the ListAdapter contract returns convertView when one is offered, so in the common case every view that is removed is the very view that is added back a moment later at the same index. Each child still goes through a full detach from this group and a fresh attach, with the window detach and attach callbacks that come with it, and a focused item probably loses its focus along the way. On top of that an array as long as the child count is allocated on each refresh only to remember views that end up back where they were.

What I want is for the children to stay attached while they are offered back. For each position I hand the adapter the child currently sitting at that index. If getView returns that same object, nothing structural has happened and I leave it in place. Only when a different view comes back do I take out the old child at that index and put the new one at index i. Children past the new count are dropped in one removeViewsInLayout call at the end, and positions beyond the current children still get a null convertView and are attached at the end, as before.

Indices stay consistent because a swap removes one view at index i and inserts one at index i, so everything after it keeps its position. For positions past the old children, the child count at that point equals i, so inserting at i is the same as appending. I read getChildCount live instead of caching an old count, because one more case can change the count mid-loop.

That case is an adapter that keeps its own views per position and returns them regardless of convertView. The old code tolerated it: after removeAllViewsInLayout no view had a parent, so returning the view that used to be at a later index was fine. With children left attached, such a view would still have this grid as its parent and addViewInLayout would throw. So when the returned view is not convertView but its parent is this grid, I detach it from wherever it sits first. That removal is at a later index, so it shifts only children not yet visited, and convertView at index i is unaffected. Those later positions are then offered a different convertView than before, which the contract allows since it is only a recycling hint. Returning one view for two positions was never supported and still is not.

I keep setting itemClickListener on every returned view, including reused ones. The adapter may well install its own listener on convertView inside getView, and the old code always overwrote it; the grid's tap reporting must keep winning. setOnClickListener is cheap next to attach and detach, so it is not worth the risk of skipping it.

I also keep requestLayout and invalidate at the end unconditionally. It is tempting to call them only when a child was swapped, added or dropped, since a child whose text or image changes usually requests layout itself. But an adapter could mutate the fields of a child's LayoutParams in place without calling setLayoutParams, and the old code would still have relaid the grid. Measuring an unchanged child with an unchanged spec is probably cheap anyway, so keeping the calls costs little and preserves the current behaviour.

Layout params follow the same rule as before for every view that is attached: the child's own params, or generateDefaultLayoutParams when it has none. A reused view keeps the params it already had.

setAdapter still calls removeAllViewsInLayout before bindItems. That matters more now, because bindItems offers whatever children it finds, and views built by the old adapter must not be handed to a new one. The comment there stays true, but I extend it to say why the clearing is needed. The class comment gains a sentence saying children the adapter hands back stay attached, and the bindItems comment describes the reuse.

Two examples. Take nine items with an adapter that returns convertView, and a notifyDataSetChanged that only changes labels. Now that means a nine-slot array, nine removals and nine additions. Afterwards it means nine getView calls, nine setOnClickListener calls, and no removal or addition. If the count drops from nine to six, the old code removes nine and adds six; the new code keeps the first six and removes indices six to eight in one call. If it grows from six to nine, six are kept and three are appended with a null convertView, as before.

For a caching adapter whose list goes from A, B, C to B, C: at position 0 the convertView is A and the adapter returns B, still attached at index 1. B is detached, leaving A, C; A is removed, leaving C; B is inserted at 0, giving B, C. At position 1 the convertView is C and C comes back, so it stays. The surplus is zero and the grid ends as B, C, the same result the old code produced.

A test should pin down that a recycling adapter sees the same child instances before and after notifyDataSetChanged, with identical indices, and that the child count follows the adapter when it grows and shrinks. It should check that a caching adapter survives removal of the first item without an IllegalStateException and ends in adapter order, that a tap on a reused child still reaches the OnItemClickListener with its position, and that setAdapter with a new adapter offers it no convertView from the previous one.

@@ -10,8 +10,9 @@
 
 /**
  * A grid showing every item of a ListAdapter in rows of equal-width columns (android:numColumns,
- * three by default). The items are bound again whenever the adapter's data changes, and a tap on
- * an item is reported to the OnItemClickListener with its position.
+ * three by default). The items are bound again whenever the adapter's data changes; children the
+ * adapter hands back for their own position stay attached instead of being removed and re-added.
+ * A tap on an item is reported to the OnItemClickListener with its position.
  */
 public class TwoWayGridView extends GridAdapterView<ListAdapter> {
 
@@ -71,31 +72,38 @@
 		adapter = newAdapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
-		// Views of the old adapter are not handed to the new one.
+		// Views of the old adapter are not handed to the new one: bindItems offers the adapter
+		// every child it finds, so they must go first.
 		removeAllViewsInLayout();
 		bindItems();
 	}
 
 	/**
 	 * Makes one child per adapter item, handing the current child at the same position back to
-	 * the adapter for reuse.
+	 * the adapter for reuse. A child the adapter returns stays attached where it is; only views
+	 * that come back different are swapped in, and children beyond the item count are dropped.
 	 */
 	private void bindItems() {
-		View[] oldChildren = new View[getChildCount()];
-		for (int i = 0; i < oldChildren.length; i++)
-			oldChildren[i] = getChildAt(i);
-		removeAllViewsInLayout();
-
 		int count = adapter == null ? 0 : adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			View convertView = i < oldChildren.length ? oldChildren[i] : null;
+			View convertView = i < getChildCount() ? getChildAt(i) : null;
 			View child = adapter.getView(i, convertView, this);
+			child.setOnClickListener(itemClickListener);
+			if (child == convertView)
+				continue;
+			// An adapter that keeps its own views may return one still attached further on.
+			if (child.getParent() == this)
+				removeViewInLayout(child);
+			if (convertView != null)
+				removeViewInLayout(convertView);
 			LayoutParams params = child.getLayoutParams();
 			if (params == null)
 				params = generateDefaultLayoutParams();
-			child.setOnClickListener(itemClickListener);
-			addViewInLayout(child, -1, params, true);
+			addViewInLayout(child, i, params, true);
 		}
+		int surplus = getChildCount() - count;
+		if (surplus > 0)
+			removeViewsInLayout(count, surplus);
 		requestLayout();
 		invalidate();
 	}
